The skin result view paints acne and fleck marks on the model face, but they are only pictures. A user cannot tap a mark to find out what it is, and the hosting screen never learns which finding was touched.

Tapping a mark should highlight it and tell the screen whether it is acne or a fleck, which entry of the skin result it came from, and where it sits in the view. Tapping it again or tapping elsewhere should clear the highlight. Screens opt in through `setOnMarkSelectedListener`; those that don't must see no change, and scrolling must keep working.

The view holds its findings as two bare lists, `acneRects` and `fleckRects`, each an RectF per finding in fractions of the view. `drawMarks` turns each rect into pixels, derives a square from it, sets that on a shared drawable and paints it. Once painted, nothing remembers where the square ended up, and a rect on its own does not say which kind it is or which entry of the skin result it came from. That is all right for a static picture, but a tap needs the answer to all three questions.

So the first thing I need is a small record per mark: its kind, its index in the source list, and the fractional rect. I replace the two lists with a single list of these. Filling it with acne first and flecks second keeps the paint order that the comment in `onDraw` describes, with flecks on top where they overlap. The alternative is to keep two lists and search both on a tap, but then kind and index have to be rebuilt from whichever list matched, and every rule about which mark wins has to span two loops.

The square that gets painted is not the rect that is stored. The side is twice the shorter side of the scaled rect, anchored at the top-left. If the tap test used the stored rect, it would be off from what the user sees. I therefore pull that calculation out of the drawing loop into `markBounds`, and drawing, hit testing, the highlight and the reported position all use it. The truncating int casts stay as they are, so painted marks land on the same pixels as now.

Take a view of 1000 by 1000 and an acne rect of (0.4, 0.5)-(0.42, 0.51). In pixels it is (400, 500)-(420, 510), the shorter side is 10, and the painted square is (400, 500)-(420, 520). Today that square is drawn and nothing more. With a listener registered, on a screen of density 2, a tap at (440, 530) is 30 pixels right of and 20 below the centre (410, 510). A twenty-pixel target is far too small for a finger, so I widen the reach to at least 20dp from the centre, here 40 pixels. The tap counts, and the listener gets ACNE, the index, and that square.

A widened reach means neighbouring marks compete for the same tap. Taking the topmost mark would be wrong, because a fleck whose enlarged area merely touches the finger would beat an acne mark directly under it. I choose the nearest centre instead. If another mark is centred at (450, 510) and the tap falls at (435, 510), the distances are 25 and 15, so the second one wins. On an exact tie the later entry wins, which is the one painted on top.

For the touch handling itself, the main concern is not to take gestures that belong to someone else. With no listener, or with no skin result and therefore no marks drawn, `onTouchEvent` goes straight to the superclass. The report fragment calls only `setData` and `releasePhoto` on this view, so it keeps its present touch behaviour until it registers. With a listener, I claim a gesture only if the finger lands on a mark, or if a mark is already selected and a tap elsewhere could clear it.

A claimed gesture is a tap only while the finger stays within the platform touch slop and stays alone. Moving further, a second finger, or a cancel ends it without changing the selection. I never ask the parent not to intercept, so a scrolling container can still take over a drag that starts on a mark, and the view then receives a cancel. A GestureDetector would also work, but it brings long-press and fling handling that has no use here, and the state needed is two flags, a point and the pressed mark.

There is a side effect to accept: a claimed gesture does not reach the superclass, so a click listener on the view does not fire for a tap on a mark. I think that is right, since the tap has a more specific meaning, and it happens only for a host that has registered for marks.

The highlight is a circle centred on the painted square, a few dp larger than half its side. `dashedPaint` is already set up as a black dashed stroke, but no width is set beside its colour and dash, so I give it one that follows the density. The circle is computed at draw time from the fractions, so it follows the mark if the view changes size. The bounds handed to the listener are a snapshot from the moment of the tap, and the interface comment says so.

The selection also has to follow the data. When `setData` stores a new skin result, the selected index would point into the wrong list, so I clear the selection right after that assignment, ahead of both the null-result and the null-face-rect returns. A tap in progress is dropped at the same point, because its pressed mark may no longer exist. The listener is told of the clearing, so a bubble on screen can go away. `selectedMark` is set before the callback runs, so a listener that clears again from inside it does not loop.

One existing quirk needs care. If the new result has no face rect, `setData` returns early and the earlier marks stay drawn, as its comment says. Those marks can still be tapped, and their indices then refer to the result they were mapped from, not the newest one. I keep that early-return behaviour, because changing it is a separate decision, and I state the meaning of the index in the listener's comment.

Building the marks is also where the two loops in `setData` repeat the same mapping: relative to the real face box, then into the model face box, then pulled sideways onto the outline. Both now need the index as well, so I move the shared part into `mapToModelFace` and let each loop do only what differs. Acne rects are still scaled from photo fractions to photo pixels and still need the decoded photo; fleck rects still go in as given. For a real face left of 200 and a width of 400, a left edge at 400 still becomes 0.5, which is 0.49995 of the view width on the female model.

Hosts need two public calls. One registers the listener, and passing null removes it and also drops any highlight, since no tap could remove it afterwards. The other, `clearMarkSelection`, lets a screen remove the highlight when it closes its own bubble. Without the second, the circle would stay until the user happened to tap the face again. A programmatic clear notifies the listener just as a tap does, so the host has one path to handle.

Tests should pin the hit rule first: a tap just inside and just outside the minimum reach, the nearest of two close marks, and the tie going to the later one. Then come the transitions: select, select another, tap the same mark, tap empty space, and a drag past the slop that changes nothing. Data changes need a case where a new result arrives with a mark selected and exactly one cleared call follows. Finally, with no listener, a tap on a mark should reach the superclass and draw no circle, and the mapped positions for a fixed set of rects should equal the present ones.

@@ -4,7 +4,8 @@
  * rect from the face rect found in the photo into the model's face box as fractions of the view,
  * pulls marks whose centre is outside the outline horizontally onto it, and invalidates. onDraw
  * multiplies those fractions by the size recorded in onSizeChanged and paints overlays and mark
- * drawables, adding the outline and face box under tester config.
+ * drawables, adding the outline and face box under tester config. When a listener is registered,
+ * a tap on a mark selects it, circles it and reports which finding it stands for.
  */
 package com.seldaro.makeupassistant.report.skin.widget;
 
@@ -21,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.seldaro.core.types.FaceData;
 import com.seldaro.library.util.bitmap.BitmapUtil;
@@ -29,7 +32,6 @@
 import com.seldaro.makeupassistant.bean.SkinAnalysisNativeResult;
 import com.seldaro.makeupassistant.bean.result.AssistantAnalysisResult;
 import com.seldaro.makeupcore.config.ConfigManager;
-import com.seldaro.makeupcore.util.ListUtils;
 import com.seldaro.makeupcore.widget.ratio.RatioImageView;
 
 import java.util.ArrayList;
@@ -38,6 +40,54 @@
 import unnamed.DrawableRes;
 
 public class SkinResultView extends RatioImageView {
+    /**
+     * The kinds of finding that are painted as single marks.
+     */
+    public enum MarkKind {
+        ACNE,
+        FLECK
+    }
+
+    /**
+     * Told when the user picks a mark on the model face and when no mark is picked any more.
+     */
+    public interface OnMarkSelectedListener {
+        /**
+         * @param kind   whether the mark is acne or a fleck
+         * @param index  position in the acne or fleck list of the skin result the marks were
+         *               mapped from
+         * @param bounds where the mark is painted, in view pixels, at the moment of the tap
+         */
+        void onMarkSelected(MarkKind kind, int index, Rect bounds);
+
+        void onMarkSelectionCleared();
+    }
+
+    /**
+     * One painted finding; rect is in fractions of the view.
+     */
+    private static class Mark {
+        private final MarkKind kind;
+        private final int index;
+        private final RectF rect;
+
+        private Mark(MarkKind kind, int index, RectF rect) {
+            this.kind = kind;
+            this.index = index;
+            this.rect = rect;
+        }
+    }
+
+    /**
+     * A tap this close to a mark's centre counts as a hit, however small the mark is.
+     */
+    private static final float MIN_TOUCH_RADIUS_DP = 20f;
+    /**
+     * Space between a selected mark and the circle around it.
+     */
+    private static final float SELECTION_GAP_DP = 4f;
+    private static final float SELECTION_STROKE_DP = 1.5f;
+
     /**
      * Fractions of view width and height where the model face sits; this is the destination box
      * when analysis rects are mapped onto the model.
@@ -107,10 +157,34 @@
     private RectF faceBounds;
     private PointF[] faceOutline;
     /**
-     * Mark rects stored as fractions of the view; they are converted to pixels only at draw time.
-     */
-    private List<RectF> acneRects;
-    private List<RectF> fleckRects;
+     * Acne marks followed by fleck marks, in paint order. Their rects are fractions of the view
+     * and are converted to pixels only when drawing or handling a tap.
+     */
+    private final List<Mark> marks = new ArrayList<>();
+    /**
+     * The circled mark, or null when none is selected.
+     */
+    private Mark selectedMark;
+    private OnMarkSelectedListener markSelectedListener;
+
+    /**
+     * The mark under the finger when the current gesture began, or null.
+     */
+    private Mark pressedMark;
+    /**
+     * True when the current gesture is handled here and not by the superclass.
+     */
+    private boolean tapClaimed;
+    /**
+     * True while the claimed gesture can still end as a tap.
+     */
+    private boolean tapAlive;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private float minTouchRadius;
+    private float selectionGap;
+
     private boolean showDarkCircles;
     private boolean showBlackheads;
     /**
@@ -161,6 +235,12 @@
         dashedPaint.setColor(Color.BLACK);
         dashedPaint.setStyle(Paint.Style.STROKE);
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        dashedPaint.setStrokeWidth(SELECTION_STROKE_DP * density);
+        minTouchRadius = MIN_TOUCH_RADIUS_DP * density;
+        selectionGap = SELECTION_GAP_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint.setTextSize(33f);
         textPaint.setColor(Color.WHITE);
@@ -198,18 +278,33 @@
      * top-left. A 20x10 px rect at (100,50) gets bounds (100,50)-(120,70). The int casts truncate
      * the coordinates.
      */
-    private void drawMarks(Canvas canvas, List<RectF> rectFs, Drawable drawable) {
-        if (rectFs != null && rectFs.size() > 0) {
-            for (RectF rectF : rectFs) {
-                // Only the loop variable is replaced; the stored list keeps its fractional rects.
-                rectF = scaleRect(viewWidth, viewHeight, rectF);
-                float b = 2 * Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top);
-                Rect r = new Rect();
-                r.set((int) (rectF.left), (int) (rectF.top), (int) (rectF.left + b), (int) (rectF.top + b));
-                drawable.setBounds(r);
-                drawable.draw(canvas);
-            }
-        }
+    private Rect markBounds(Mark mark) {
+        // scaleRect returns a new rect, so the mark keeps its fractions.
+        RectF rectF = scaleRect(viewWidth, viewHeight, mark.rect);
+        float b = 2 * Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top);
+        Rect r = new Rect();
+        r.set((int) (rectF.left), (int) (rectF.top), (int) (rectF.left + b), (int) (rectF.top + b));
+        return r;
+    }
+
+    private void drawMarks(Canvas canvas) {
+        for (Mark mark : marks) {
+            Drawable drawable = mark.kind == MarkKind.ACNE ? acePointDrawable : flectPointDrawable;
+            drawable.setBounds(markBounds(mark));
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Circles the selected mark, if there is one.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedMark == null) {
+            return;
+        }
+        Rect bounds = markBounds(selectedMark);
+        float radius = bounds.width() / 2f + selectionGap;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, dashedPaint);
     }
 
     private void drawFaceOutline(Canvas canvas) {
@@ -258,12 +353,8 @@
             drawBlackheads(canvas);
         }
         // Acne marks are painted before fleck marks, so flecks appear on top where they overlap.
-        if (!ListUtils.isNullOrEmpty(acneRects)) {
-            drawMarks(canvas, acneRects, acePointDrawable);
-        }
-        if (!ListUtils.isNullOrEmpty(fleckRects)) {
-            drawMarks(canvas, fleckRects, flectPointDrawable);
-        }
+        drawMarks(canvas);
+        drawSelection(canvas);
     }
 
 
@@ -283,8 +374,139 @@
 
 
     /**
-     * Each early return leaves the flags and mark lists from any earlier call untouched. The
-     * gender-specific image and geometry are applied before the skin result is checked.
+     * Makes the marks selectable by tap. Passing null turns that off again and removes the circle
+     * from a selected mark.
+     */
+    public void setOnMarkSelectedListener(OnMarkSelectedListener listener) {
+        markSelectedListener = listener;
+        if (listener == null) {
+            tapAlive = false;
+            selectMark(null);
+        }
+    }
+
+    /**
+     * Deselects the selected mark, for example when the screen closes its own description of it.
+     * The listener is told, as it is after a tap.
+     */
+    public void clearMarkSelection() {
+        selectMark(null);
+    }
+
+    private void selectMark(Mark mark) {
+        if (mark == selectedMark) {
+            return;
+        }
+        selectedMark = mark;
+        invalidate();
+        if (markSelectedListener == null) {
+            return;
+        }
+        if (mark == null) {
+            markSelectedListener.onMarkSelectionCleared();
+        } else {
+            markSelectedListener.onMarkSelected(mark.kind, mark.index, markBounds(mark));
+        }
+    }
+
+    /**
+     * Returns the mark whose centre is nearest to the point, among those painted there or within
+     * the minimum touch radius of it, or null if there is none.
+     */
+    private Mark findMarkAt(float x, float y) {
+        Mark nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Mark mark : marks) {
+            Rect bounds = markBounds(mark);
+            float dx = x - bounds.exactCenterX();
+            float dy = y - bounds.exactCenterY();
+            if (Math.abs(dx) > Math.max(bounds.width() / 2f, minTouchRadius)
+                    || Math.abs(dy) > Math.max(bounds.height() / 2f, minTouchRadius)) {
+                continue;
+            }
+            float distance = dx * dx + dy * dy;
+            // On a tie the later mark wins, as it is painted on top.
+            if (distance <= nearestDistance) {
+                nearest = mark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nobody to tell, or no marks on screen: leave the touch to the superclass.
+        if (markSelectedListener == null || analysisResult == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedMark = findMarkAt(x, y);
+                // Away from all marks the gesture matters only if it can clear a selection.
+                tapClaimed = pressedMark != null || selectedMark != null;
+                tapAlive = tapClaimed;
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                    tapAlive = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapAlive = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapAlive) {
+                    tapAlive = false;
+                    // A second tap on the selected mark deselects it.
+                    selectMark(pressedMark == selectedMark ? null : pressedMark);
+                }
+                break;
+            default:
+                break;
+        }
+        return tapClaimed || super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a rect in photo pixels from the face found in the photo into the model's face box. The
+     * result is in fractions of the view.
+     */
+    private RectF mapToModelFace(RectF rect, RectF sourceFace) {
+        float sourFaceW = sourceFace.right - sourceFace.left;
+        float sourFaceH = sourceFace.bottom - sourceFace.top;
+        // The destination face size is a fraction of the view, taken from the chosen model bounds.
+        float destFaceW = faceBounds.right - faceBounds.left;//百分比
+        float destFaceH = faceBounds.bottom - faceBounds.top;
+
+        RectF mapped = new RectF();
+        // Makes the rect relative to the real face box, where 0 to 1 spans the face. With face left
+        // 200 and width 400, a left edge at 400 px becomes 0.5.
+        mapped.set((rect.left - sourceFace.left) / sourFaceW, (rect.top - sourceFace.top) / sourFaceH,
+                (rect.right - sourceFace.left) / sourFaceW, (rect.bottom - sourceFace.top) / sourFaceH);
+        // Places the rect in the model face box; on the female model, 0.5 becomes 0.3222 +
+        // 0.5 * 0.3555 = 0.49995 of the view width.
+        mapped.set(faceBounds.left + mapped.left * destFaceW, faceBounds.top + mapped.top * destFaceH,
+                faceBounds.left + mapped.right * destFaceW, faceBounds.top + mapped.bottom * destFaceH);
+
+        PointF center = new PointF(mapped.centerX(), mapped.centerY());
+        // isPointInside may move center.x onto the nearest outline crossing. The offset then shifts
+        // the rect by that amount, so its centre lands on the outline, while y stays unchanged.
+        if (!PointInPolygonUtil.isPointInside(faceOutline, center)) {
+            mapped.offset(center.x - mapped.centerX(), 0);
+        }
+        return mapped;
+    }
+
+    /**
+     * Each early return leaves the flags and marks from any earlier call untouched. The
+     * gender-specific image and geometry are applied before the skin result is checked. Storing
+     * the skin result, even a null one, clears the selected mark.
      */
     public void setData(FacialAnalysisManager facialAnalysisManager) {
         if (facialAnalysisManager == null) {
@@ -314,6 +536,9 @@
         }
 
         this.analysisResult = facialAnalysisManager.getSkinResult();
+        // A selection or a tap in progress refers to the previous result, so both end here.
+        tapAlive = false;
+        selectMark(null);
         if (analysisResult == null) {
             return;
         }
@@ -327,65 +552,24 @@
         showDarkCircles = analysisResult.isHasBlackEyeLeft() || analysisResult.isHasBlackEyeRight();
         showBlackheads = analysisResult.getBlackHeadCount() > 0;
         // -- 痘痘&色斑
-        if (acneRects == null) acneRects = new ArrayList<>();
-        else acneRects.clear();
-        if (fleckRects == null) fleckRects = new ArrayList<>();
-        else fleckRects.clear();
+        marks.clear();
         ArrayList<RectF> acnesList = analysisResult.getAcneAcneMarkRects();
         ArrayList<RectF> spotList = analysisResult.getFleckMarkRects();
-        // The source face size is in photo pixels, the same unit the acne rects are scaled to
-        // below.
-        float sourFaceW = realFaceBoun.right - realFaceBoun.left;
-        float sourFaceH = realFaceBoun.bottom - realFaceBoun.top;
-        // The destination face size is a fraction of the view, taken from the chosen model bounds.
-        float destFaceW = faceBounds.right - faceBounds.left;//百分比
-        float destFaceH = faceBounds.bottom - faceBounds.top;
+        // Acne goes in first, since the list order is also the paint order.
         if (acnesList != null && photoBitmap != null) {
-            for (RectF rect:acnesList) {
-                RectF acneRect = new RectF();
+            for (int i = 0; i < acnesList.size(); i++) {
                 // Acne rects arrive as photo fractions and are converted to pixels to match the
                 // face rect.
-                rect = scaleRect(photoBitmap.getWidth(),photoBitmap.getHeight(),rect);
-                // Makes the rect relative to the real face box, where 0 to 1 spans the face. With
-                // face left 200 and width 400, an acne left at 400 px becomes 0.5.
-                acneRect.set((rect.left - realFaceBoun.left) / sourFaceW, (rect.top - realFaceBoun.top) / sourFaceH,
-                        (rect.right - realFaceBoun.left) / sourFaceW, (rect.bottom - realFaceBoun.top) / sourFaceH);
-                // Places the rect in the model face box; on the female model, 0.5 becomes 0.3222 +
-                // 0.5 * 0.3555 = 0.49995 of the view width.
-                acneRect.set(faceBounds.left + acneRect.left * destFaceW, faceBounds.top + acneRect.top * destFaceH,
-                        faceBounds.left + acneRect.right * destFaceW, faceBounds.top + acneRect.bottom * destFaceH);
-
-
-                PointF center = new PointF(acneRect.centerX(), acneRect.centerY());
-                // isPointInside may move center.x onto the nearest outline crossing. The offset
-                // then shifts the rect by that amount, so its centre lands on the outline, while y
-                // stays unchanged.
-                if (!PointInPolygonUtil.isPointInside(faceOutline, center)) {
-                    acneRect.offset(center.x - acneRect.centerX(), 0);
-                }
-
-                acneRects.add(acneRect);
+                RectF rect = scaleRect(photoBitmap.getWidth(), photoBitmap.getHeight(), acnesList.get(i));
+                marks.add(new Mark(MarkKind.ACNE, i, mapToModelFace(rect, realFaceBoun)));
             }
         }
 
         // Fleck rects are used as given, in the same units as the face rect, so they do not depend
         // on the decoded photo.
         if (spotList != null) {
-            for (RectF rect:spotList) {
-                RectF spotRect = new RectF();
-                spotRect.set((rect.left - realFaceBoun.left) / sourFaceW, (rect.top - realFaceBoun.top) / sourFaceH,
-                        (rect.right - realFaceBoun.left) / sourFaceW, (rect.bottom - realFaceBoun.top) / sourFaceH);
-
-                spotRect.set(faceBounds.left + spotRect.left * destFaceW, faceBounds.top + spotRect.top * destFaceH,
-                        faceBounds.left + spotRect.right * destFaceW, faceBounds.top + spotRect.bottom * destFaceH);
-
-                PointF center = new PointF(spotRect.centerX(), spotRect.centerY());
-                // The same outline pull as for acne, moving only horizontally.
-                if (!PointInPolygonUtil.isPointInside(faceOutline, center)) {
-                    spotRect.offset(center.x - spotRect.centerX(), 0);
-                }
-
-                fleckRects.add(spotRect);
+            for (int i = 0; i < spotList.size(); i++) {
+                marks.add(new Mark(MarkKind.FLECK, i, mapToModelFace(spotList.get(i), realFaceBoun)));
             }
         }
 
